Changing the repayment card on the overdue confirmation screen throws away the amount the user has typed. After a successful card change the whole screen is bound again, and the amount field is refilled with the full outstanding balance. A user who chose a partial payment and then tapped repay would pay everything.

The card row can also show stale data. If the new card has no logo, the old card's logo stays. If it has no number, the old label stays. A card change should refresh only the card row, completely, and leave the entered amount alone.

Today the screen has one binding routine, bindRepayInfo. It does everything from homeStatus. It computes the overdue day span and writes the red day label with the outstanding amount into notpayTV. It prefills amountET with StringUtils.formatAmount of surplusAmount. It loads the bank logo and builds the card label. It fills the late fee, handling fee and capital views, and it picks the bottom warning phrase by the 90-day split. onCreateView calls it once, right after initViews.

The trouble is the second caller. onActivityResult reacts to request 1000 with RESULT_OK and an isSuccess extra set to true. It then calls reloadBankCard, which copies the first stored BankUserRrecord's name, number, logo (through getBankIcon) and background into homeStatus.repayment. Then it calls bindRepayInfo again. That re-runs the amount prefill along with everything else.

Take an outstanding 300. The user types 120 in amountET and then changes the card through the confirm dialog and ArchivesActivity. On return the field holds the full outstanding amount again. If the user taps repay without looking, submitRepay reads that value. It passes every check: not below minAmount, not zero, not above surplusAmount. It then sends the whole 300 to repayService.repay. Money is at stake and the user never asked to pay more, so this is the main thing to fix.

The card block has a second problem. The logo load sits inside a check for a non-empty bankLogo, and its comment admits the image view otherwise keeps whatever it already showed. After a card change this matters. getBankIcon returns an empty string when no banktype 1 row has a matching bankcode. So a switch to a card whose code is not in that table leaves the previous bank's logo beside the new bank's name. The label has the same flaw: bankInfoTV is written only when bankkNumber is non-empty. A stored card without a number keeps the previous card's name and tail digits on screen, which is the wrong information.

A further fragility sits in the same block. The label is built with homeStatus.repayment.bankName.concat(...). A stored record with no bank name would fail there. The tail digits come from substringFrom with bankkNumber.length() - 4. For a number shorter than four characters that index is negative. I do not want to rely on how substringFrom treats a negative index.

The fix I choose is to pull the card row out into its own method. reloadBankCard calls that method instead of the full bindRepayInfo. bindRepayInfo keeps its order and calls the same method where the inline block stood today. First creation therefore looks as it does now. A card change then touches only the logo and the label. The amount the user typed, the day label, the fees and the warning stay exactly as they are. None of those depend on the card fields that reloadBankCard writes.

The code suggests another route: keep calling bindRepayInfo from reloadBankCard, but remember whether the user edited the amount and skip the prefill if so. I reject it. It needs a flag that the text watcher would have to set. The watcher also fires on the programmatic setText in the prefill, and on its own two-decimal trim, so telling a user edit from a programmatic one gets fiddly. It would also still rewrite the day label, fees and warning for no reason. Separating the card row is smaller and says plainly what a card change means. A similar option is to save amountET's text before rebinding and restore it after. That works, but it hides the coupling instead of removing it.

Inside the new method, every view in the card row gets written on every call. Nothing survives from the previous card. When bankLogo is empty the image view is set to R.drawable.bg_img_loading_s with setImageResource. That is the same drawable the loader already uses as placeholder and error image, so the look stays consistent. When bankkNumber is empty the label shows just the bank name. The bank name is taken as an empty string when StringUtils.isEmpty says it is missing, so the concat chain can no longer fail on a null name. The tail index becomes Math.max(0, length - 4). For any number of four characters or more this equals today's index, so the familiar label is unchanged. A shorter number is shown whole instead of depending on a negative index.

For the first-creation path, the method relies on bindRepayInfo's existing homeStatus check, because it is called inside that block. reloadBankCard already writes into homeStatus.repayment before rebinding, so it assumes homeStatus is set just as today. I add no extra check there, because that would only hide a state that cannot arise along this path.

One edge case is timing. If an earlier logo request is still in flight when the placeholder is set, the loader might later put the old logo back. Whether the ImageLoader cancels or re-targets on the same ImageView still has to be checked. In the common case the first logo loaded long before the user came back from ArchivesActivity. Another edge case is mRootView, which is kept across onCreateView calls. The views that the new method writes are the same instances found in initViews, so a card change after re-creation updates what is on screen.

Other text has to change with the code. The file header says the result reloads the card and rebinds the views, and that is no longer true. It should say only the card row is refreshed and the entered amount stays. reloadBankCard's doc says it rebinds, and its inline comment says an empty logo makes bindRepayInfo skip the image load. That comment now has to say an empty logo leads to the placeholder. The prefill comment in bindRepayInfo should note that the prefill happens only on first binding. bankid is not touched by reloadBankCard today, and I leave it that way. Which id the server expects after a card change is a separate question from this display fix.

A second worked example is the stale label. Today the first card has number ending 1234 and the stored card has an empty number. The label keeps showing the first bank with 尾号1234. With the new lines it shows only the stored card's bank name. A stored card whose number is 12 shows 尾号12 instead of whatever substringFrom makes of index -2.

A test should cover several cases. Start with an outstanding 300, type 120, and simulate the OK result with isSuccess true: the field still reads 120 and the label shows the new card. With a stored card whose code has no banktype 1 match, the image view shows the placeholder, not the old logo. With an empty number, the label equals the bank name. With a null name and a number, the label begins with the full-width parenthesis and does not crash. First creation should produce exactly the same text in every view as before, including the prefilled full amount.

@@ -6,7 +6,8 @@
  * before it leaves. The repay button runs submitRepay, which checks the amount and calls
  * repayService.repay; handleMessage then turns a DynaCommonResult into either going home or a
  * toast. Changing the card goes through a dialog to ArchivesActivity, and that screen's result
- * reloads the first stored card and rebinds the views.
+ * reloads the first stored card and refreshes only the card row, so an amount the user has
+ * already typed stays in the field.
  */
 package com.evsania.hcreditshort.activity.fragment.home;
 
@@ -139,24 +140,13 @@
             notpayTV.setText(Html.fromHtml(htmlLable + notPay));
 
             // Prefills the field with the full outstanding amount, so tapping repay straight away
-            // submits everything owed.
+            // submits everything owed. This happens only here; a card change refreshes the card
+            // row alone and leaves whatever the user typed.
             amountET.setText(StringUtils.formatAmount(homeStatus.repayment.surplusAmount));
 
 
 
-            // The logo is loaded only when a URL is present; otherwise the image view keeps
-            // whatever it already showed.
-            if (StringUtils.isNotEmpty(homeStatus.repayment.bankLogo)) {
-                ImageLoader.getInstance().loadNetImage(activity, homeStatus.repayment.bankLogo, bankIconImg, R.drawable.bg_img_loading_s, R.drawable.bg_img_loading_s);
-            }
-
-            if (!StringUtils.isEmpty(homeStatus.repayment.bankkNumber)) {
-                // substringFrom gets length-4 as its index, and its result is shown after 尾号 inside
-                // full-width parentheses.
-                String tailNumber = StringUtils.substringFrom(homeStatus.repayment.bankkNumber, homeStatus.repayment.bankkNumber.length() - 4);
-                String bankinfo = homeStatus.repayment.bankName.concat("\uFF08尾号").concat(tailNumber).concat("\uFF09");
-                bankInfoTV.setText(bankinfo);
-            }
+            bindBankCard();
             fineTV.setText(StringUtils.formatMoney(homeStatus.repayment.nowlatefeeamount));
             commissionTV.setText(StringUtils.formatMoney(homeStatus.repayment.nowhandfeeamount));
             periodsTV.setText(StringUtils.formatMoney(homeStatus.repayment.nowcapitalamount));
@@ -178,6 +168,36 @@
         }
     }
 
+
+    /**
+     * Fills the card row, logo and name with tail number, from homeStatus.repayment and touches
+     * no other view, so it can run again after the card changes without resetting the entered
+     * amount. Both views are written on every call, so nothing of the previous card is left.
+     */
+    private void bindBankCard() {
+        // Without a logo URL the placeholder is shown, so an earlier card's logo does not stay.
+        if (StringUtils.isNotEmpty(homeStatus.repayment.bankLogo)) {
+            ImageLoader.getInstance().loadNetImage(activity, homeStatus.repayment.bankLogo, bankIconImg, R.drawable.bg_img_loading_s, R.drawable.bg_img_loading_s);
+        } else {
+            bankIconImg.setImageResource(R.drawable.bg_img_loading_s);
+        }
+
+        String bankName = homeStatus.repayment.bankName;
+        if (StringUtils.isEmpty(bankName)) {
+            bankName = "";
+        }
+        String bankNumber = homeStatus.repayment.bankkNumber;
+        if (!StringUtils.isEmpty(bankNumber)) {
+            // The last four characters are shown after 尾号 inside full-width parentheses; a
+            // number of four characters or fewer is shown whole.
+            String tailNumber = StringUtils.substringFrom(bankNumber, Math.max(0, bankNumber.length() - 4));
+            String bankinfo = bankName.concat("\uFF08尾号").concat(tailNumber).concat("\uFF09");
+            bankInfoTV.setText(bankinfo);
+        } else {
+            // With no number only the bank name is shown, rather than the previous card's label.
+            bankInfoTV.setText(bankName);
+        }
+    }
 
     private void showModifyCardDialog() {
         // Only the confirm button is wired here; it dismisses the dialog and then opens
@@ -244,7 +264,8 @@
 
     /**
      * Copies the first locally stored card for the current account into homeStatus.repayment,
-     * then rebinds. With no stored card nothing changes.
+     * then refreshes the card row only; the amount field, day label, fees and warning stay as
+     * they are. With no stored card nothing changes.
      */
     private void reloadBankCard() {
         // Cards are read from the local BankUserRrecord table, filtered by the current account id.
@@ -254,11 +275,11 @@
             homeStatus.repayment.bankName = record.bankName;
             homeStatus.repayment.bankkNumber = record.bankNumber;
             // The stored row has a bank code, not a logo, so the logo is looked up through
-            // getBankIcon; an empty result makes bindRepayInfo skip the image load.
+            // getBankIcon; an empty result makes bindBankCard show the placeholder image.
             homeStatus.repayment.bankLogo = getBankIcon(record.bankCode);
             homeStatus.repayment.bankBackground = record.bankBackground;
 
-            bindRepayInfo();
+            bindBankCard();
         }
     }
 
